When the FAQ row layout lacks some of the views it needs, inflating a row fails with an exception that names only the first absent one. If a layout change drops or renames several ids, a developer has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, in the order they are checked today. A row with a single absent view should produce exactly the message it does now, and complete rows should inflate as before.

The row inflater looks up five children of item_faq, namely arrow, desc, divider, title and viewClicks, one after another. missingId follows the id under test, starting at R.id.arrow and moving to R.id.desc once the arrow is found, and so on. As soon as a lookup returns null, control falls through to the throw at the end, which builds its text from getResourceName(missingId). The lookups after the failing one never happen, so the exception has nothing to say about them.

That is fine when one id is wrong, but layout edits rarely go wrong one id at a time. Someone who reworks the header of the row may rename title and viewClicks together. Today the message ends in id/title and gives no hint about viewClicks; that only shows up after title is repaired and the screen opened again. The information is available at the moment of failure, because the inflated row is still in hand, so the message can carry all of it.

The first approach I consider is to look up all five children up front, collect the null ones and throw if there are any. I decide against it because each lookup except the divider's is followed by a cast, as with AppCompatImageView for the arrow. With eager casting, a row with no arrow and a later child of the wrong type would throw a ClassCastException where it throws a NullPointerException now. Probing everything without casts before the real lookups would avoid that, but it would double the lookups for every healthy row, which is a poor trade in list code.

So I leave the checks as they are and do the extra work only once they have failed. A private REQUIRED_IDS array holds the five ids in check order, and a private helper, describeMissing, takes the row and the id the checks stopped at. It starts the text with the name of that id, then goes through the array and appends the name of each other id whose lookup gives null. It compares to null without casting, so a child of an unexpected type counts as present and cannot disturb the report.

Taking missingId as the start, and not merely recomputing everything from the array, keeps the tracked id in charge of the lead entry. The array is in the same order as the checks, so the names that follow it are also in check order. Ids before missingId are looked up again and found, so they add nothing. That is a few redundant lookups on a path that is about to throw, and I prefer it to a search for the right starting index.

In concrete terms, take a row where only title is absent. The present text is the prefix "Missing required view with ID: " followed by the full resource name ending in id/title. Under the new lines the helper starts with that same name, skips title in the loop and finds the other four, so the text is identical. Now take a row without title and viewClicks. Today the text still ends in id/title; afterwards it continues with a comma, a space and the full name ending in id/viewClicks. A row lacking all five lists all five, beginning with arrow.

The exception type and the prefix do not move, so anything that matches on the start of the message keeps working. Only the tail grows, and only when more than one child is absent. FaqAdapter hands FaqItemInflater.INSTANCE to its super constructor, and neither that field nor the constructor's signature is touched. The new static array sits after INSTANCE in initialisation order, which is harmless since the constructor only passes its arguments to super and never reads the array.

The cost of this design is a second list of the ids that has to agree with the checks. If someone adds a sixth required child and forgets the array, its absence is still reported when the checks stop at it, because the helper always begins with missingId; it would merely be left out when another child fails first. That is a mild way to drift, and a comment on the array says to keep the two in step. The file header, which promises only the first absent child, has to be reworded as well, and the method's Javadoc should state what is thrown.

A test should inflate or fake rows with one child absent, with title and viewClicks absent, and with all five absent, and compare the complete message each time, order and separator included. The single-child case matters most, since it pins the text that must not change. A case with the arrow absent and another child of the wrong type is also worth having, to fix that the result remains a NullPointerException naming the arrow alone. A complete row should still come back as an ItemFaqBinding.

@@ -2,11 +2,13 @@
  * Inflates item_faq for FaqAdapter, which receives it through its super constructor. It takes
  * three arguments: the inflater, the parent and an attach flag. The required children arrow, desc,
  * divider, title and viewClicks are checked in that order through d_2.k, with missingId tracking
- * the id under test so the final exception names the first one absent. The checked children are
- * wrapped in an ItemFaqBinding.
+ * the id under test. When a check fails, the ids in REQUIRED_IDS are looked up as well, so the
+ * final exception names every absent child, led by the one the checks stopped at. The checked
+ * children are wrapped in an ItemFaqBinding.
  */
 package app.faq;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public final class FaqItemInflater extends MethodReference implements pg.q_2 {
     public static final FaqItemInflater INSTANCE = new FaqItemInflater();
 
+    // The children apply requires, in the order it checks them. Keep both in step, otherwise a
+    // child left out here goes unreported when another one fails first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrow,
+            R.id.desc,
+            R.id.divider,
+            R.id.title,
+            R.id.viewClicks,
+    };
+
     public FaqItemInflater() {
         // Arity 3 matches the inflater, parent and attach-flag arguments of the referenced method.
         super(3, ItemFaqBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/ItemFaqBinding;", 0);
@@ -38,6 +50,8 @@
 
     /**
      * @return ItemFaqBinding
+     * @throws NullPointerException if the row lacks required children; the message names each of
+     *                              them, in the order they are checked
      */
 
     @Override
@@ -55,6 +69,8 @@
             // view is already in the parent. A null parent with a true flag throws here.
             viewGroup.addView(inflate);
         }
+        // The checks stop at the first absent child and leave its id here. The remaining ids are
+        // only looked up on that failure path, so a complete row costs no extra lookups.
         int missingId = R.id.arrow;
         AppCompatImageView appCompatImageView = (AppCompatImageView) d_2.k(inflate, R.id.arrow);
         if (appCompatImageView != null) {
@@ -78,8 +94,27 @@
                 }
             }
         }
-        // The message names the first missing child, for example the full resource name ending in
+        // The message names every missing child, for example just the full resource name ending in
         // id/title when only title is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(inflate, missingId)));
+    }
+
+    /**
+     * Lists the full resource names of all required children the row lacks, separated by commas.
+     *
+     * @param row            inflated root of the item
+     * @param firstMissingId id the checks stopped at, always listed first
+     * @return the names, at least that of firstMissingId
+     */
+    private static String describeMissing(View row, int firstMissingId) {
+        Resources resources = row.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a child of an unexpected type is present, so it is not listed.
+            if (id != firstMissingId && d_2.k(row, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
